On the live, video and meeting tabs, a load-more batch is placed by the row index saved when the user tapped "more". If year groups open or close, or the list reloads, before the result arrives, the index no longer matches. The batch then lands under the wrong entry or year, or past the end of the list. An empty video result can likewise miss the control it should hide. Results should follow the tapped entry wherever it now sits. A batch whose entry is no longer in the list should be skipped.

All three load-more paths work the same way today. Tapping "more" stores the row in lPosition, mPosition or vPosition and asks the view model for more entries of that year. When the result arrives, the observer calls addData with the stored index plus one. Nothing between the tap and the result checks that the index still points at the entry the user tapped.

That assumption is weak because the request is asynchronous and the list is not fixed. The full-list observers call setNewData and expandAll, so a reload replaces every row. The expandAll call also shows that rows sit in expandable year groups, and a group that opens can presumably be closed by a tap. Any of these events above the tapped row changes its index while the request is still running.

Take a live list with a 2024 header at row 0, five entries in rows 1 to 5, a 2023 header at row 6 and three entries in rows 7 to 9. The user taps "more" on row 9, so lPosition is 9, and then collapses 2024. The list now has five rows, and the tapped entry is at row 4. The present observer calls addData with index 10 on a list of size 5, which should fail with an IndexOutOfBoundsException. With the row looked up again, the entry is found at 4 and the batch goes in at 5, directly below it.

The opposite movement does not crash but gives a wrong list. Suppose 2024 starts collapsed, so the 2023 header is at row 1 and its entries are in rows 2 to 4. The user taps row 4 and then expands 2024, which moves the tapped entry to row 9. The present code still inserts at 5, so 2023 entries appear in the middle of 2024. The new code finds row 9 and inserts at 10.

The cause is that an index identifies a place, while what has to be remembered is an entry. So I keep the tapped entry next to the index, in lMoreEntry, vMoreEntry and mMoreEntry, and find its row when the result arrives. The search compares by identity with ===, not with equals. The entities may well define equality by content, and then a freshly loaded copy of the same record could pass for the tapped one. After a reload that delivers new objects, the old entry is not found, which is what I want, because the batch belongs to a list that is gone.

I considered adjusting the saved index whenever a header opens or closes. That would need the number of rows each toggle adds or removes, repeated for every adapter, and it would still say nothing about a reload. Only checking that the index is inside the list would stop the crash but leave batches under the wrong year. One lookup by entry covers all of these cases, so a single helper, findRow, serves the three tabs.

When the entry is not in the adapter, findRow returns -1 and the batch is not inserted. This happens when the entry's own year is collapsed, or after a reload. I did think about holding the batch until the year is opened again. However, expanding a year most likely rebuilds it from the header's own entries, so batches loaded before a collapse are probably gone after it anyway. Skipping the late batch therefore matches what the user already gets, without extra pending state. Whether the view model advances a page counter per year still has to be checked, because a skipped page may then only come back with a reload.

The same rule helps when a result is delivered before any tap, for instance if the view model outlives the fragment and its LiveData replays the last batch. Today lPosition is 0 in a new fragment, so that batch goes in at row 1. With a null lMoreEntry there is no row to find, and the batch is ignored.

The empty video result needs separate care. Today it looks at whatever is at vPosition, and if that is not a UserVideoStructureEntity, or the index is past the end, nothing happens and the control stays. It can also clear showMore on an unrelated video that has moved into that row. The new code clears showMore on vMoreEntry itself, even when its year is collapsed, and calls setData only if the entry has a row. In the first example, moved to the video tab, the present lookup at 9 yields null, while the new one rewrites row 4. If the same entry object comes back when the year is reopened, its control stays hidden.

I leave one limit in place. If the user taps "more" on two entries before the first result arrives, both results go to the entry tapped last, as they do now. Matching a batch to its request would need the year on the result, which has to be settled in the view model. For the same reason I do not clear the remembered entry after the first batch, because the second result would then be dropped where it is inserted today.

The public fields keep their names and types. lPosition, vPosition and mPosition are still set at tap time and are now also moved to the found row when a result arrives, so their comment needs to say so. lNewData and mNewData still take the batch size for every batch, and vNewData for every non-empty one, even when it is skipped. CourseRecordFragment creates its pages through newInstance(tab, userId), and that call is unaffected.

Tests should cover each of the three tabs with a group above the tapped row collapsed and then expanded before the batch is delivered, and check that the batch directly follows the tapped entry. They should also collapse the tapped entry's own year, replace the list with new objects, and deliver a batch with no prior tap, expecting no insertion. For videos, an empty result must clear showMore on the tapped entry in both the moved and the collapsed case, and leave other entries alone. The case where nothing moves, with row 5 and a batch of three, must still fill rows 6, 7 and 8.

@@ -4,8 +4,9 @@
  * tab and asks the view model for the first load. initListener only reaches the adapter initView
  * created, so it must run after initView; the other three adapters stay null and their setters are
  * skipped. initData observes the view model's LiveData and either replaces an adapter's data or
- * inserts a load-more batch right after the row whose "more" control was tapped, using the
- * position saved at tap time.
+ * inserts a load-more batch right after the row whose "more" control was tapped. The tapped entry
+ * is remembered and its row is looked up again when the batch arrives, since rows can move in
+ * between.
  */
 package com.ralrotro.m.zhiyi.ui.mine.fragment
 
@@ -72,18 +73,37 @@
      */
     var shortList: List<ShortVideoItem> = emptyList()
     /**
-     * Row index of the last tapped "more" control per tab; its load-more batch is inserted at that
-     * index plus one.
+     * Row index of the last tapped "more" control per tab, moved to the entry's current row when
+     * its load-more result arrives; the batch is inserted at that index plus one.
      */
     var lPosition = 0
     var vPosition = 0
     var mPosition = 0
     /**
+     * Entry whose "more" control was tapped last per tab, null until the first tap. Unlike the row
+     * index, it stays valid while other rows come and go.
+     */
+    private var lMoreEntry: LiveAndSeriesEntity? = null
+    private var vMoreEntry: UserVideoStructureEntity? = null
+    private var mMoreEntry: VideoStructureEntity? = null
+    /**
      * Size of the latest load-more batch per tab, reset to 0 whenever the full list is replaced.
      */
     var lNewData = 0
     var vNewData = 0
     var mNewData = 0
+
+    /**
+     * Current row of a tapped entry, or -1 if nothing was tapped or the entry is not in the list,
+     * because its year is collapsed or the list was reloaded. Compares by identity, so a reloaded
+     * copy of the same record does not count.
+     */
+    private fun findRow(adapter: BaseQuickAdapter<*, *>?, entry: Any?): Int {
+        if (adapter == null || entry == null) {
+            return -1
+        }
+        return adapter.data.indexOfFirst { it === entry }
+    }
 
     override fun setModelClass(): Pair<Boolean, Class<CourseRecordListViewModel>> {
         return Pair(true, CourseRecordListViewModel::class.java)
@@ -212,10 +232,11 @@
                     mLiveAdapter?.setSelectPostion(position)
                 }
                 R.id.ll_live_more -> {
-                    // Saves the row so the loaded batch lands right below it; the view model loads
-                    // by the entry's year.
+                    // Saves the row and its entry so the loaded batch lands right below it even if
+                    // the row moves; the view model loads by the entry's year.
                     live?.let {
                         lPosition = position
+                        lMoreEntry = it
                         viewModel.loadMoreLiveList(it.year)
                     }
                 }
@@ -256,6 +277,7 @@
                 R.id.ll_live_more -> {
                     meet?.let {
                         mPosition = position
+                        mMoreEntry = it
                         viewModel.loadMoreMeetList(it.year)
                     }
                 }
@@ -285,6 +307,7 @@
                 R.id.ll_video_more -> {
                     video?.let {
                         vPosition = position
+                        vMoreEntry = it
                         viewModel.loadMoreVideoList(it.year)
                     }
                 }
@@ -336,12 +359,16 @@
             mLiveAdapter?.setNewData(it)
             mLiveAdapter?.expandAll()
         }
-        // Example: with lPosition 5 and a batch of 3, the new entries become rows 6, 7 and 8; the
-        // whole list is then redrawn.
+        // Example: with the tapped entry now at row 5 and a batch of 3, the new entries become rows
+        // 6, 7 and 8; the whole list is then redrawn. If the entry has no row, the batch is skipped.
         viewModel.liveEntity.observe(this) {
             lNewData = it.size
-            mLiveAdapter?.addData(lPosition + 1, it)
-            mLiveAdapter?.notifyDataSetChanged()
+            val row = findRow(mLiveAdapter, lMoreEntry)
+            if (row >= 0) {
+                lPosition = row
+                mLiveAdapter?.addData(row + 1, it)
+                mLiveAdapter?.notifyDataSetChanged()
+            }
         }
         viewModel.videoList.observe(this) {
             videoList = it
@@ -356,18 +383,26 @@
             }
         }
         viewModel.videoEntity.observe(this) {
-            // A non-empty batch is inserted under the tapped video row, the same way as the live
-            // batch.
+            val row = findRow(mVideoAdapter, vMoreEntry)
+            if (row >= 0) {
+                vPosition = row
+            }
+            // A non-empty batch is inserted under the tapped video entry, or skipped if the entry
+            // has no row, the same way as the live batch.
             if (!it.isNullOrEmpty()) {
                 vNewData = it.size
-                mVideoAdapter?.addData(vPosition + 1, it)
+                if (row >= 0) {
+                    mVideoAdapter?.addData(row + 1, it)
+                }
             } else {
-                // An empty load-more result means the year has nothing left. The row whose "more"
-                // was tapped (vPosition) is the video entry holding the control; its showMore is
-                // cleared and it is written back in place.
-                (mVideoAdapter?.data?.getOrNull(vPosition) as? UserVideoStructureEntity)?.let { videoYearInfo ->
-                    videoYearInfo.showMore = false
-                    mVideoAdapter?.setData(vPosition, videoYearInfo)
+                // An empty load-more result means the year has nothing left. The tapped video entry
+                // holds the control; its showMore is cleared even while its year is collapsed, and
+                // it is written back in place if it has a row.
+                vMoreEntry?.let { entry ->
+                    entry.showMore = false
+                    if (row >= 0) {
+                        mVideoAdapter?.setData(row, entry)
+                    }
                 }
             }
         }
@@ -378,10 +413,15 @@
             mMeetAdapter?.expandAll()
         }
         viewModel.meetEntity.observe(this) {
-            // Same insertion after the tapped row as for live entries, followed by a full redraw.
+            // Same insertion after the tapped entry as for live entries, followed by a full redraw;
+            // skipped if the entry has no row.
             mNewData = it.size
-            mMeetAdapter?.addData(mPosition + 1, it)
-            mMeetAdapter?.notifyDataSetChanged()
+            val row = findRow(mMeetAdapter, mMoreEntry)
+            if (row >= 0) {
+                mPosition = row
+                mMeetAdapter?.addData(row + 1, it)
+                mMeetAdapter?.notifyDataSetChanged()
+            }
         }
         // An empty collection list is ignored, so it never clears what the adapter already shows.
         viewModel.shortColList.observe(this) {
